Stream and song addresses often answer with a redirect, and a very common one sends an http address to the same address under https. The loader does not follow redirects between http and https, so such a song shows up as an HTTP error (for example "HTTP 301 …") and gets no details at all, although the track is reachable. The loader should follow redirects across both schemes to the final response, within a reasonable limit. It should still report a clear HTTP error when a redirect cannot be followed, rather than hanging or silently giving nothing.

Today `readResponse` opens a single `HttpURLConnection` for `path` and reads its response code. Redirect handling is left entirely to the connection's built-in behaviour. That behaviour follows a redirect only when the new address uses the same protocol. When an http address answers 301 with a Location under https, `getResponseCode` returns 301. Then `status / 100 != 2` is true, since 301 / 100 is 3. The listener receives `onError("HTTP 301 " + message, ERROR_HTTP)` and then `onLoaded(null)`. The track exists and is one hop away, yet the player gets no content type, length or icy- headers for it.

The fix is to take over redirects inside `readResponse`. I turn off the connection's own following with `setInstanceFollowRedirects(false)`. Then I loop: open a connection, read the status, and if it is a redirect, read the Location header, resolve it, and go round again. Only a final non-redirect response reaches the existing 2xx check and the `TrackDetails` construction.

I considered the alternative the code half-suggests, which is keeping automatic following and adding a single manual retry for a 3xx that survives it. That splits the logic in two places. It also counts hops inconsistently, and a chain such as http → https → http would still break on the second hop. Handling every hop in one loop is simpler and gives one limit that covers the whole chain.

The statuses treated as redirects are 301, 302 and 303, through their `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no named constants for those. A small `isRedirect` helper holds that switch so that the loop stays readable. Other 3xx codes, such as 300 or 304, are not redirects to follow. They still fall through to the existing hundreds-digit check and are reported as before. The comment about 204 passing and 404 being reported remains accurate.

A relative Location is resolved with `new URL(url, location)` against the address that produced it, not against the original `path`. This matters on the second and later hops. After resolving, I check `url.getProtocol()` against "http" and "https". A redirect to any other scheme, for example ftp or file, is reported as `ERROR_HTTP` with a message naming the address, and the method returns null. The loader must not probe a local file or another scheme just because a remote server pointed there. A Location whose protocol Java does not know makes the `URL` constructor throw `MalformedURLException`. That exception is an `IOException`, so it reaches the catch in `run` and is reported as `ERROR_IO`, just like a malformed starting path is today.

The edge cases mostly concern error paths. A redirect status with no Location header cannot be followed. It is reported as `ERROR_HTTP` with the status, the response message and " without Location". A loop or an over-long chain is stopped by `MAX_REDIRECTS`, set to 20. The counter starts at 0 and is checked before following, so at most 20 redirects are followed. If the 21st response is still a redirect, the listener gets "Too many redirects from " plus the original path as `ERROR_HTTP`. Each connection is disconnected in the existing `finally` block, including when the loop continues. A `continue` inside the `try` still runs the `finally`, so redirect hops leak no connections. The contract of at most one `onError` followed by exactly one `onLoaded` holds, because every failure inside the loop either calls `onError` once and returns null straight away or throws an `IOException` that `run` reports once.

Callers need no changes. The listener interface, the two error codes and `isHttp` keep their names and meanings. The listener implementations across the app already treat `ERROR_HTTP` and `ERROR_IO` alike, so the new redirect failures fall into paths they handle. What a caller does notice is that an http address redirected to https, or the reverse, now yields a non-null `TrackDetails` from the final response. Previously it produced an `ERROR_HTTP` report. The header comment and the class Javadoc describe the error cases and the request, so both get a sentence about redirects.

Two examples show the difference. Take an http path whose server answers 301 with Location set to the same path under https, and the https server then answers 200 with content type audio/mpeg and icy-name set. Today that yields `onError("HTTP 301 Moved Permanently", ERROR_HTTP)` and `onLoaded(null)`. With the loop, the second connection returns 200, and `onLoaded` receives details with audio/mpeg, the length from that response and the icy-name value. Now take a server that answers 302 to every request with a Location pointing back at itself. Today, with same-protocol following, the connection's own limit ends this with an exception, reported as `ERROR_IO`. With the loop, it ends after 20 followed hops as `ERROR_HTTP` with "Too many redirects from" and the path.

A test should pin these down with a small local server, since the JDK's built-in HTTP server is enough and the existing track-info test already drives the loader with a listener. Cases should cover a relative Location being resolved, a redirect without Location, a redirect loop hitting the limit with `ERROR_HTTP`, and a redirect to a file address being refused. In each case the test should check that `onLoaded` fires exactly once afterwards.

@@ -1,6 +1,7 @@
 /*
  * Probes a song path on whatever thread runs it and reports to a listener. For http and https
- * paths it sends a request, and the status and headers become a TrackDetails. Other paths are
+ * paths it sends a request, following redirects between http and https up to a limit, and the
+ * status and headers of the final response become a TrackDetails. Other paths are
  * checked as local files. A run ends with one onLoaded call, after any onError.
  */
 package com.meldalix.songs.amardig;
@@ -14,14 +15,17 @@
 
 /**
  * Reads a song's TrackDetails on the thread that runs it: for an http address the response's
- * content type, length and icy- headers, for a file that it exists. A failure is reported once
- * through onError (ERROR_IO for an I/O error, ERROR_HTTP for an HTTP error status) and then as
- * onLoaded(null).
+ * content type, length and icy- headers after any redirects, for a file that it exists. A failure
+ * is reported once through onError (ERROR_IO for an I/O error, ERROR_HTTP for an HTTP error status
+ * or a redirect that cannot be followed) and then as onLoaded(null).
  */
 final class TrackInfoLoader implements Runnable {
 
     static final int ERROR_IO = -1;
     static final int ERROR_HTTP = -3;
+
+    /** Most redirects followed for one path before giving up with ERROR_HTTP. */
+    private static final int MAX_REDIRECTS = 20;
 
     interface TrackInfoListener {
 
@@ -57,22 +61,60 @@
     }
 
     private TrackDetails readResponse() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-        try {
-            int status = connection.getResponseCode();
-            // Integer division keeps only the hundreds digit: 204 gives 2 and passes, while 404
-            // gives 4 and is reported.
-            if (status / 100 != 2) {
-                listener.onError("HTTP " + status + " " + connection.getResponseMessage(), ERROR_HTTP);
-                return null;
+        URL url = new URL(path);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Redirects are followed here rather than by the connection, which does not follow
+            // one between http and https.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        listener.onError("HTTP " + status + " " + connection.getResponseMessage()
+                                + " without Location", ERROR_HTTP);
+                        return null;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        listener.onError("Too many redirects from " + path, ERROR_HTTP);
+                        return null;
+                    }
+                    // A relative Location is resolved against the address that gave it.
+                    url = new URL(url, location);
+                    if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                        listener.onError("Redirect to unsupported address " + url, ERROR_HTTP);
+                        return null;
+                    }
+                    continue;
+                }
+                // Integer division keeps only the hundreds digit: 204 gives 2 and passes, while 404
+                // gives 4 and is reported.
+                if (status / 100 != 2) {
+                    listener.onError("HTTP " + status + " " + connection.getResponseMessage(), ERROR_HTTP);
+                    return null;
+                }
+                // getContentLength gives -1 when no length is sent or the length does not fit in an
+                // int; each absent icy- header is null.
+                return new TrackDetails(connection.getContentType(), connection.getContentLength(),
+                        connection.getHeaderField("icy-name"), connection.getHeaderField("icy-description"),
+                        connection.getHeaderField("icy-genre"), connection.getHeaderField("icy-url"));
+            } finally {
+                connection.disconnect();
             }
-            // getContentLength gives -1 when no length is sent or the length does not fit in an
-            // int; each absent icy- header is null.
-            return new TrackDetails(connection.getContentType(), connection.getContentLength(),
-                    connection.getHeaderField("icy-name"), connection.getHeaderField("icy-description"),
-                    connection.getHeaderField("icy-genre"), connection.getHeaderField("icy-url"));
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
